The products filter test spells out the same two taps, type header and then a type, each time it picks a loan type, so the header tap is easy to forget when another type is checked. Picking a type should read as one step, with every tap and check kept.

The end of productsFilterAsksAgainAndShowsOnlyMatches picks a loan type twice. Each time it taps R.id.ll_lx and then the wanted choice, first R.id.tv_daikuan4 and later R.id.tv_daikuan5. The two taps form one user action, but nothing in the test says so. Someone checking a further type has to copy both calls, and if the header tap is left out, the choice is probably tapped while its panel is closed.

I give that action a name, chooseType, and pass the choice's id as its only variable part. The header is the same in both cases, so making it a parameter would only push R.id.ll_lx back into each call. The ll_px taps just before are a different matter: there one tap opens the sort panel, an assertion checks that it is open, and a second tap closes it. No choice is made, so they stay as they are. I also keep the waits out of the helper, because the two cases wait for opposite things: after type 3 the test waits for 房抵通 to go, and after every type it waits for 安心大额 and 房抵通 to be shown.

With R.id.tv_daikuan4, the present lines tap ll_lx and then tv_daikuan4; chooseType(activity, R.id.tv_daikuan4) makes the same two TestSupport.click calls in that order. With R.id.tv_daikuan5, the sequence is again ll_lx and then tv_daikuan5. The comments naming the types stay beside the calls, since the ids alone do not tell which type is meant.

The helper declares throws Exception, as the test itself does, so it compiles whether or not TestSupport.click declares a checked exception. It is static and package-private, and it sits directly above the one test that needs it. No new case is called for: the existing test already goes through the helper with a narrowing choice and a widening one, and its waits still pin down the result of each.

@@ -103,6 +103,15 @@
         assertEquals(4, rows(activity, R.id.my_listview2));
     }
 
+    /**
+     * Picks a loan type on the products tab: taps the type header to open its panel, then the
+     * given choice. The filtered list arrives later, so callers wait for what they expect.
+     */
+    static void chooseType(MainActivity activity, int choice) throws Exception {
+        TestSupport.click(activity, R.id.ll_lx);
+        TestSupport.click(activity, choice);
+    }
+
     @Test
     public void productsFilterAsksAgainAndShowsOnlyMatches() throws Exception {
         TestSupport.server();
@@ -122,13 +131,11 @@
         assertTrue(activity.findViewById(R.id.ll_paixu).isShown());
         // A second tap closes the sort panel.
         TestSupport.click(activity, R.id.ll_px);
-        TestSupport.click(activity, R.id.ll_lx);
-        TestSupport.click(activity, R.id.tv_daikuan4); // 大额贷款: type 3 alone
+        chooseType(activity, R.id.tv_daikuan4); // 大额贷款: type 3 alone
         // The filtered list arrives asynchronously, so this waits for the house product to
         // disappear.
         TestSupport.waitUntil(() -> !shows(activity.getWindow().getDecorView(), "房抵通"));
-        TestSupport.click(activity, R.id.ll_lx);
-        TestSupport.click(activity, R.id.tv_daikuan5); // 全部贷款: every type again
+        chooseType(activity, R.id.tv_daikuan5); // 全部贷款: every type again
         waitShown(activity, "安心大额", "房抵通");
     }
 }
